Hold-to-talk voice messages stop and send themselves once the recording reaches its 45-second limit, but the recording panel gives no warning beforehand. Someone speaking is simply cut off mid-sentence. The panel should count down the last ten seconds before the automatic send. While the finger is in the cancel zone, the release-to-cancel warning should keep priority over the countdown.

The recording panel's hint text is set only in showCancelHint. The cancel branch shows release_to_cancel and the normal branch shows move_up_to_cancel. Meanwhile recordLimitHandler bumps recordSeconds once per timer tick. When recordSeconds == 45, it stops the recorder, dismisses the popup and sends the clip. Nothing between those two points tells the user the limit is near, so the automatic send always comes as a surprise.

I want a small helper that turns the current state into countdown text, or null when no countdown applies. It would sit next to two named constants, RECORD_LIMIT_SECONDS at 45 and RECORD_COUNTDOWN_SECONDS at 10. It returns null unless recording is set and the remaining count, the limit minus recordSeconds, lies between 1 and 10.

Two places use the helper. First, the tick in recordLimitHandler writes the text into recordHint, but only when cancelIcon is not visible, so the cancel warning is never overwritten. Second, the normal branch of showCancelHint uses the countdown text instead of move_up_to_cancel when there is one. Without that second use, every ACTION_MOVE would reset the hint and the countdown would flicker away. Putting the logic in one helper keeps those two paths from disagreeing. The limit comparison in the handler reads the same constant, so the countdown and the auto-send cannot drift apart.

Timing matters here. The first tick arrives immediately, so recordSeconds counts one ahead of elapsed seconds. The countdown is expressed in ticks, the same unit as the auto-send. At recordSeconds 35 the remaining count is 10 and the hint reads "10秒后自动发送". At 44 it reads "1秒后自动发送". At 45 the remaining count is 0, so the helper returns null and the existing send path runs as before. With the current lines, the hint at recordSeconds 40 still says move_up_to_cancel. With the new lines it reads "5秒后自动发送".

Stale state is covered by the recording check. ACTION_DOWN calls showCancelHint(false) before startRecording sets recording, so a new gesture shows the default hint even if recordSeconds is left over from an earlier clip. A tick message queued just after stopRecording also produces no text. Dragging up during the countdown shows the cancel warning. Sliding back shows the countdown again. The text is a plain literal, like the file's other Chinese notices, because no new string resource exists for it.

Sending, cancelling, the 45-second limit and the voice message's addition all stay unchanged. A test should drive recordLimitHandler with recording set and check three things. The hint changes at tick 35 and not at 34. It is left alone while cancelIcon is visible. The clip is still sent at tick 45.

@@ -594,9 +594,28 @@
             voiceIcon.setVisibility(View.VISIBLE);
             volumeView.setVisibility(View.VISIBLE);
             cancelIcon.setVisibility(View.GONE);
-            recordHint.setText(getString(R.string.move_up_to_cancel));
+            // Near the recording limit the countdown replaces the usual "move up to cancel" hint.
+            String countdown = recordCountdownText();
+            recordHint.setText(countdown != null ? countdown : getString(R.string.move_up_to_cancel));
             recordHint.setBackgroundResource(0);
         }
+    }
+
+    /** Ticks after which a recording is stopped and sent automatically. */
+    private static final int RECORD_LIMIT_SECONDS = 45;
+    /** How many ticks before the limit the panel starts counting down. */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Returns the hint counting down to the automatic send while a recording is within its last
+     * RECORD_COUNTDOWN_SECONDS ticks, or null otherwise.
+     */
+    private String recordCountdownText() {
+        int remaining = RECORD_LIMIT_SECONDS - recordSeconds;
+        if (!recording.get() || remaining <= 0 || remaining > RECORD_COUNTDOWN_SECONDS) {
+            return null;
+        }
+        return remaining + "秒后自动发送";
     }
 
     /**
@@ -723,10 +742,16 @@
             switch (msg.what) {
                 case 1:
                     recordSeconds++;
+                    // The countdown is shown only while the cancel warning is not, so dragging into
+                    // the cancel zone keeps "release to cancel" visible.
+                    String countdown = recordCountdownText();
+                    if (countdown != null && cancelIcon.getVisibility() != View.VISIBLE) {
+                        recordHint.setText(countdown);
+                    }
                     // At the limit the recording is stopped and sent without waiting for release;
                     // recordSeconds is reset to 0 on sending, and voiceSent makes the later
                     // ACTION_UP skip sending.
-                    if (recordSeconds == 45) {
+                    if (recordSeconds == RECORD_LIMIT_SECONDS) {
                         stopRecording();
                         if(recordTimer != null) {
                             recordTimer.cancel();
